The bet history filter forgets what the user unchecked as soon as a sale switch goes off. If someone unchecks a sold status, the switch for that kind of sale is turned off and the history types are applied or their statuses are saved again, the choice is gone, and the status comes back checked once the switch is on.

An unchecked status should stay unchecked until the user checks it again or the filters are reset, whether or not it was offered in between. Statuses never unchecked still start checked, and a status not currently offered still does not count as showing.

The data source keeps one `List<DraveNorFilterItemModel>` per history type in `items`, and that list serves two purposes. It records which statuses were last offered for the type, and it records which of them the user checked. Both `updateFilterItems` and `applyTypeFilter` replace the whole list, so a status that is missing from the new list loses its recorded choice along with its place in the offer.

The loss becomes visible through the default in `getFilterItems`. It looks each offered status up in the stored list and falls back to `true` when there is no entry. That default is right for a status the user never touched, but it cannot tell such a status from one that was unchecked and then dropped because its sale switch was off. The cause is therefore in what is stored, and the reading code has nothing better to go on.

Take a type with two statuses, which I call W, with no sale, and S, with `Sale.FULL`. The user unchecks S while the full sale switch is on, so the stored list is W checked and S unchecked. Then `applyTypeFilter` runs with `hasBetSellFull` false. `getFilterItems` returns only W, and that one-item list replaces the old one. When the switch is on again, `getFilterItems` finds no entry for S and returns it as checked. With the offer and the choices held apart, the same steps leave W as the only offered status and S in the unchecked set, so the last call returns W checked and S unchecked.

Saving from the filter screen has the same flaw. If S is hidden and the user unchecks W, `updateFilterItems` receives W alone and the record for S disappears. Under the new rule the unchecked set starts as S, the saved statuses are taken out of it, and the unchecked ones among them are put back, which gives S and W. If a later save brings W unchecked and S checked, the set becomes W alone. That second step matters, because a remembered choice must still give way to a newer one for the same status.

I considered keeping the list and merging hidden items into it. That would break `hasStatus`, which today treats presence in the stored list as part of the answer: a status absent from the list is not showing. With hidden items in the list, it would need an extra marker to tell them from offered ones. Two sets in a small private class, `TypeFilter`, state the two facts directly. I store the unchecked statuses and not the checked ones because the default is checked, so an empty set describes an untouched type and a status that appears for the first time needs no entry.

`hasStatus` keeps its present meaning. When nothing is stored for the type, it still answers from `state.types`. Otherwise the status has to be among those last offered and must not be unchecked. In the example, after the switch goes off, S is false both before and after the change. One existing gap stays: if the switch comes on and nothing is applied or saved, a status that was never unchecked appears as checked in `getFilterItems` while `hasStatus` still says false. It has no switch parameters, so it can only go by the last offer, and the next apply or save brings the two into line.

`applyTypeFilter` no longer needs item models at all. It needs only the statuses offered under the given switches, so I move that selection into `offeredStatuses`, which `getFilterItems` uses too. The condition stays the same, including the call to `shows`, and `toSet` keeps iteration order, so the items still come out in the order of `CouponStatusModel.entries`.

Writing now depends on the previous value for the type, which makes a separate read and write risky. `applyTypeFilter` already has that pattern, since it reads through `getFilterItems` and then assigns. A save landing between the two steps would be overwritten. As the map is a `ConcurrentHashMap`, I use `compute` in both writers, so each update of a type is atomic. `TypeFilter` is immutable, so a reader always sees an offer and a set of choices that belong together.

No public signature changes, and `DraveNorFilterRepositoryImpl` can go on delegating as it does. `resetFilters` clears the whole map, so remembered choices for hidden statuses go with it, and each writer still signals once. A caller that saves only some of a type's items will notice a difference: the omitted ones keep their earlier choice where they used to fall back to checked. The type ids that the repository asks for are probably derived from the same items, so a restored but unchecked status should stay out of them as well; that is worth confirming in a test.

The tests should pin down the round trip first: uncheck a sold status, apply with its switch off, then read with it on and expect it unchecked. A second case saves another status while the sold one is hidden and expects both choices to survive. Further cases should check the sold status again and expect it checked, reset and expect everything checked, and confirm that `hasStatus` is false for a status outside the last offer. An untouched type should still return every offered status checked, in enum order.

@@ -14,11 +14,12 @@
 /**
  * The bet history's filter state while the app runs. Each history type offers the statuses that
  * show in it (sold states only while their sale switch is on), all checked until the user
- * unchecks some; the casino history has its own game and bet filter. Each change is signalled on
- * [observeChanges].
+ * unchecks some. An unchecked status stays so until the user checks it again or the filters are
+ * reset, even if its sale switch goes off in between. The casino history has its own game and bet
+ * filter. Each change is signalled on [observeChanges].
  */
 class DraveNorFilterDataSource {
-    private val items = ConcurrentHashMap<DraveNorTypeModel, List<DraveNorFilterItemModel>>()
+    private val filters = ConcurrentHashMap<DraveNorTypeModel, TypeFilter>()
     private val changes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     @Volatile
@@ -27,7 +28,7 @@
     fun observeChanges(): Flow<Unit> = changes.asSharedFlow()
 
     fun resetFilters() {
-        items.clear()
+        filters.clear()
         filter = AggregatorFilterParams()
         changes.tryEmit(Unit)
     }
@@ -50,26 +51,28 @@
         hasBetSellPart: Boolean,
         hasBetAutoSell: Boolean,
     ): List<DraveNorFilterItemModel> {
-        val stored = items[type].orEmpty().associateBy { it.state }
-        return CouponStatusModel.entries
-            .filter { type in it.types && shows(it, hasBetSellFull, hasBetSellPart, hasBetAutoSell) }
-            .map { state -> DraveNorFilterItemModel(state, stored[state]?.checked ?: true) }
+        val stored = filters[type] ?: TypeFilter()
+        return offeredStatuses(type, hasBetSellFull, hasBetSellPart, hasBetAutoSell)
+            .map { state -> DraveNorFilterItemModel(state, stored.isChecked(state)) }
     }
 
     /** Whether bets in [state] show in the [type] history now. */
     fun hasStatus(type: DraveNorTypeModel, state: CouponStatusModel): Boolean {
-        val stored = items[type] ?: return type in state.types
-        return stored.any { it.state == state && it.checked }
+        val stored = filters[type] ?: return type in state.types
+        return state in stored.offered && stored.isChecked(state)
     }
 
     fun updateFilterItems(type: DraveNorTypeModel, items: List<DraveNorFilterItemModel>) {
-        this.items[type] = items
+        filters.compute(type) { _, stored -> (stored ?: TypeFilter()).choosing(items) }
         changes.tryEmit(Unit)
     }
 
-    /** Fixes the items of each of [types] under the given sale switches. */
+    /** Fixes the statuses offered for each of [types] under the given sale switches; the user's choices stay. */
     fun applyTypeFilter(types: List<DraveNorTypeModel>, hasBetSellFull: Boolean, hasBetSellPart: Boolean, hasBetAutoSell: Boolean) {
-        types.forEach { items[it] = getFilterItems(it, hasBetSellFull, hasBetSellPart, hasBetAutoSell) }
+        types.forEach { type ->
+            val offered = offeredStatuses(type, hasBetSellFull, hasBetSellPart, hasBetAutoSell)
+            filters.compute(type) { _, stored -> (stored ?: TypeFilter()).offering(offered) }
+        }
         changes.tryEmit(Unit)
     }
 
@@ -87,4 +90,29 @@
         CouponStatusModel.Sale.PART -> part
         CouponStatusModel.Sale.AUTO -> auto
     }
+
+    /** The statuses that the [type] history offers under the sale switches, in the enum's order. */
+    private fun offeredStatuses(type: DraveNorTypeModel, full: Boolean, part: Boolean, auto: Boolean): Set<CouponStatusModel> =
+        CouponStatusModel.entries.filter { type in it.types && shows(it, full, part, auto) }.toSet()
+
+    /**
+     * One history type's filter: the statuses last [offered] in it, and all those the user left
+     * [unchecked], whether offered now or not.
+     */
+    private class TypeFilter(
+        val offered: Set<CouponStatusModel> = emptySet(),
+        private val unchecked: Set<CouponStatusModel> = emptySet(),
+    ) {
+        fun isChecked(state: CouponStatusModel): Boolean = state !in unchecked
+
+        /** The filter with [statuses] offered and the user's choices kept. */
+        fun offering(statuses: Set<CouponStatusModel>) = TypeFilter(statuses, unchecked)
+
+        /** The filter with [items] offered and checked as they say; other statuses keep their choice. */
+        fun choosing(items: List<DraveNorFilterItemModel>): TypeFilter {
+            val states = items.map { it.state }.toSet()
+            val nowUnchecked = items.filterNot { it.checked }.map { it.state }
+            return TypeFilter(states, unchecked - states + nowUnchecked)
+        }
+    }
 }
